Submitting the profile on the social settings screen keeps working from what earlier submits left behind. An avatar that has already been accepted is uploaded again with every later submit. The nickname is always compared with the one first loaded, so an accepted name is sent again, and going back to the first name sends nothing. The result text can also repeat an outcome from a previous submit. Each submit should send only what differs from what the server last accepted and report only its own results. An accepted avatar should stop being held for upload; a failed one must stay available for retry.

The profile submit is driven by three pieces of state: the bitmap waiting in avatarBitmap, the nickname comparison, and the two result fields that updateMessage joins into one text. All three outlive a submit, and only the result fields are brought up to date when a reply arrives. The callbacks store the resource and call updateMessage, and that is all. So the second submit on the same screen starts from the first one's leftovers.

The avatar is the simplest case. A non-null avatarBitmap means an upload, and the success path never clears it. Suppose a user picks a picture, submits, and then changes only the nickname and submits again. Today the second submit writes the same bitmap to a uri and uploads it once more. After the change the first successful reply sets avatarBitmap to null, so the second submit sends the nickname alone.

The nickname comparison is worse, because it can lose a change. It reads the nickname from the loaded social user, and the callback does nothing to move that reference forward. Take a loaded nickname of "deniz". Submitting "mavi" sends it, since the two differ. Submitting "mavi" again sends it again, because the comparison is still against "deniz". Submitting "deniz" afterwards sends nothing, because it equals the loaded value, although the server now holds "mavi". With the new comparison the accepted "mavi" becomes the reference, so the repeat is skipped and the return to "deniz" goes out.

The result fields carry the third leftover. Each request nulls only its own field, so the other keeps whatever it held before. If the nickname "mavi" is rejected and the user restores "deniz" and picks a picture instead, only the avatar request is made, yet the published text still contains the old rejection. This also interacts with the avatar fix: once an accepted bitmap is no longer uploaded again, avatarResult would stay at its old success, and a later nickname submit would repeat that avatar text. The two have to be solved together.

For the nickname I keep the accepted value in its own field and let it take precedence over the loaded one. Writing it into the loaded social user is the obvious alternative, but that is a response object, and whether it can be changed safely is something I would have to check first. Loading the user again after each success would also work, at the price of another request and a window in which the comparison is still stale. A separate value also survives a slow initial load that delivers the old nickname after the update has been accepted.

For the results I go back to the initial state, a success with an empty response, at the start of a submit. I do that only when neither field is null. A null field means a request from an earlier submit is still pending and its combined text has not been published, so resetting at that point could discard a reply nobody has seen or let updateMessage publish too early. When both fields are set, there is nothing left to wait for and the old texts can go. A submit that changes nothing still makes no request and publishes nothing, because the reset itself does not touch message.

Clearing the bitmap needs some care. The reply arrives later, and the user may have picked another picture in the meantime. The callback therefore compares the field with the bitmap that this submit captured and clears it only when they are the same object. A newer choice stays in place for the next submit. On any status other than SUCCESS the bitmap is kept, so pressing submit again retries the upload as it does now. The accepted nickname is likewise recorded only on SUCCESS, so a rejected name is still treated as different and can be sent again.

Some behaviour stays as it is on purpose. A second submit made before the first reply arrives can still send the same value twice, since nothing has been accepted yet. If two nickname updates overlap and their replies come back out of order, the recorded name is the one whose reply came last, which may not be what the server holds. Solving that means ordering or blocking submits, which is a separate decision about the screen.

The visible effect for other code is that avatarBitmap becomes null after a successful upload. Anything that displays the picture should probably be reading it from the user preferences object, but any direct reader of the field is worth checking. The comments on that field, on nicknameResult and on submitProfileChanges describe the old rules in part, so they have to follow the new ones.

Tests should use a fake social data source that holds its callbacks. They should pin down that an accepted avatar is not uploaded twice, that a failed one is, and that a bitmap picked during an upload survives its success. For the nickname, the sequence "deniz", "mavi", "mavi", "deniz" should produce exactly two updates when "deniz" is the loaded name. A last case should reject a nickname, then submit only an avatar, and check that the rejection text is absent from the message.

@@ -68,9 +68,15 @@
     public final SocialUserPreferences userPrefs = new SocialUserPreferences();
     /**
      * Last oriented and compressed avatar from processAvatar; submitProfileChanges uploads it only
-     * when it is non-null.
+     * when it is non-null. A successful upload clears it, unless a newer avatar has replaced it by
+     * then; a failed upload leaves it in place for a retry.
      */
     public Bitmap avatarBitmap;
+    /**
+     * Last nickname the server accepted from this screen, or null when none has been accepted yet.
+     * It takes precedence over the loaded social user's nickname, which is not updated by a submit.
+     */
+    public String savedNickname;
     /**
      * Grows as each load finishes: it gains one when share-on-coupon is true, one when social
      * notifications are true, and one each when showCouponsToEveryone or couponCommentAllowed is
@@ -86,7 +92,8 @@
     public NotificationPrefResponse notificationPref = new NotificationPrefResponse();
     /**
      * Null while a nickname update is pending. It starts as a success with an empty response, so a
-     * submit that changes only the avatar still lets updateMessage publish.
+     * submit that changes only the avatar still lets updateMessage publish. A new submit puts it
+     * back to that state when no earlier request is pending.
      */
     public Resource<SimpleResponse> nicknameResult = Resource.success(new SimpleResponse());
     /**
@@ -254,12 +261,17 @@
 
     /**
      * Writes the avatar to a uri first, so a null avatarBitmap means no upload. The nickname is
-     * sent only when it is non-null and differs from the loaded social user's nickname; a missing
-     * social user counts as different. Each request nulls its own result field first, so
-     * updateMessage waits for that reply. If neither value changed, no request is made and message
-     * is not set.
+     * sent only when it is non-null and differs from getLastKnownNickname; an unknown nickname
+     * counts as different. Results of an earlier, finished submit are dropped at the start. Each
+     * request nulls its own result field first, so updateMessage waits for that reply. If neither
+     * value changed, no request is made and message is not set.
      */
     public final void submitProfileChanges() {
+        // A null result belongs to a request still in flight, whose text has not been published yet.
+        if (this.nicknameResult != null && this.avatarResult != null) {
+            this.nicknameResult = Resource.success(new SimpleResponse());
+            this.avatarResult = Resource.success(new SimpleResponse());
+        }
         final Bitmap avatarBitmap = this.avatarBitmap;
         Uri saveToUri;
         if (avatarBitmap == null) {
@@ -270,12 +282,14 @@
         }
         final String nickname = this.userPrefs.getNickname();
         if (nickname != null) {
-            final SocialUserResponse socialUser = this.getUserPrefs().getSocialUser();
-            if (!Intrinsics.areEqual(socialUser == null ? null : socialUser.getNickname(), nickname)) {
+            if (!Intrinsics.areEqual(getLastKnownNickname(), nickname)) {
                 this.nicknameResult = null;
                 this.getSocialRemote().updateNickname(nickname, new Function1<Resource<SimpleResponse>, Unit>() {
                     @Override
                     public Unit invoke(final Resource<SimpleResponse> resource) {
+                        if (resource.status == Resource.Status.SUCCESS) {
+                            savedNickname = nickname;
+                        }
                         nicknameResult = resource;
                         updateMessage();
                         return Unit.INSTANCE;
@@ -288,12 +302,29 @@
             this.getSocialRemote().updateAvatar(saveToUri, new Function1<Resource<SimpleResponse>, Unit>() {
                 @Override
                 public Unit invoke(final Resource<SimpleResponse> resource) {
+                    // An avatar picked while this upload was running still has to be sent.
+                    if (resource.status == Resource.Status.SUCCESS
+                            && SocialSettingsViewModel.this.avatarBitmap == avatarBitmap) {
+                        SocialSettingsViewModel.this.avatarBitmap = null;
+                    }
                     avatarResult = resource;
                     updateMessage();
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the nickname last accepted from this screen, or the loaded social user's nickname
+     * when none has been accepted. Gives null when there is no social user either.
+     */
+    public final String getLastKnownNickname() {
+        if (this.savedNickname != null) {
+            return this.savedNickname;
+        }
+        final SocialUserResponse socialUser = this.userPrefs.getSocialUser();
+        return socialUser == null ? null : socialUser.getNickname();
     }
 
     /**
